The bottom list picker works out its height cap once, when it is built, and then ignores the room its window actually offers. After a rotation or a window resize, a long list can claim more height than the screen has, pushing the cancel row out of reach. The list should always fit the current window and leave the cancel row visible.

Today the constructor reads heightPixels from the display metrics once and stores three fifths of it in the final local maxHeight. The anonymous ScrollView subclass then measures itself with an AT_MOST spec built from that number. Its own comment says it plainly: the height given by the parent is ignored. Two things can go wrong. The cap is frozen at construction, so it does not follow the screen if the dialog outlives a rotation or a window resize. And because the parent's spec is thrown away, nothing stops the list from being taller than the window that holds it.

The cancel row makes this worse. The root is a vertical LinearLayout that measures the scroll view first and the cancel row after it. Whatever height the list takes comes out of what is left for "取消". Callers such as the campus picker and the photo picker both call initCancelButton, so this is the normal setup. A stale or oversized cap therefore clips exactly the row the user needs to back out.

I will compute the cap at measure time in a small private method of the dialog, which the ScrollView's onMeasure calls. I could simply move the heightPixels read inside onMeasure and leave the rest alone. That would still ignore the parent, and it could not reserve room for the cancel row, because the scroll view does not know the row exists. The dialog does know, since it holds cancelButton and its LinearLayout.LayoutParams, with the 48dp height and the 6dp top margin set in initCancelButton. So the method starts from three fifths of the current heightPixels. When the parent's mode is not UNSPECIFIED, it also limits the cap to the parent's size minus the cancel row's height and top margin. It never returns less than zero. The result still goes to super.onMeasure as AT_MOST, so a short list keeps its natural height.

Some cases to check. With no cancel row, only the parent's size and the screen fraction apply. If the cancel row exists but has no LinearLayout params yet, nothing is subtracted. That cannot happen during a normal measure, because the row gets its params in the same call that assigns it, but the check is cheap. An UNSPECIFIED parent spec keeps the old behaviour of the screen fraction alone. Tests should pin down three things: the list's measured height on a short window with the cancel row present, a short list still wrapping its content, and the cap changing when the metrics change between measures.

Take a 1920-pixel-tall screen at density 3, with the dialog built there. The cap is 1152 today and stays 1152 after the change, because what the parent offers, less 144 and 18 for the cancel row, is still more than 1152. After a rotation to a screen 1080 pixels tall, the current code still allows 1152 pixels, more than the window holds, so the cancel row falls off. The new code caps the list at 648, and the cancel row fits below it.

@@ -55,14 +55,13 @@
 		itemsLayout = new LinearLayout(context);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
 		itemsLayout.setBackgroundColor(Color.WHITE);
-		// A 1920-pixel-tall screen caps the list at 1152 pixels.
-		final int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 3 / 5;
 		// a long list scrolls instead of covering the screen
 		ScrollView scrollView = new ScrollView(context) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-				// AT_MOST lets a short list take its own height, while a long one stops at
-				// maxHeight and scrolls. The height given by the parent is ignored.
+				// AT_MOST lets a short list take its own height, while a long one stops at the cap
+				// and scrolls. The cap is worked out on every measure from the parent's spec.
+				int maxHeight = maxListHeight(heightMeasureSpec);
 				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
 			}
 		};
@@ -155,6 +154,27 @@
 		dismiss();
 	}
 
+	/**
+	 * The tallest the list may grow: three fifths of the current screen height, never more than
+	 * the parent offers once the cancel row, if any, has its room.
+	 */
+	private int maxListHeight(int heightMeasureSpec) {
+		// Read at measure time so the cap follows a rotation or a resized window. A
+		// 1920-pixel-tall screen caps the list at 1152 pixels.
+		int max = getContext().getResources().getDisplayMetrics().heightPixels * 3 / 5;
+		if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+			int available = View.MeasureSpec.getSize(heightMeasureSpec);
+			// The cancel row is measured after the list, so its height and top margin are kept
+			// free here or it would be pushed off the screen.
+			if (cancelButton != null && cancelButton.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
+				available -= params.height + params.topMargin;
+			}
+			max = Math.min(max, available);
+		}
+		return Math.max(max, 0);
+	}
+
 	private static String textOf(Object item) {
 		// BaseModel items show getName(); anything else goes through String.valueOf, so a null
 		// item shows "null".
